The engagement counters are parsed from the JSON, but the only one the rest of the program can read is the view count. Likes, dislikes, favourites and comments are held and then unreachable, so no screen or mapper can show how a video was received.

Make those four counts readable on the same terms as the view count. Also offer two derived figures: the share of likes among likes and dislikes, and likes plus comments per view. A figure that rests on an absent count, or that would divide by zero, must come back as absent rather than as a misleading number. Existing view count behaviour stays.

The class describes itself as a holder of five engagement counters, each a boxed Long that stays null when the JSON omits it. The same header comment admits that only viewCount has a getter. So the data arrives, gets mapped onto fields such as favoriteCount and commentCount, and then stops there. The fields are private, which means a caller that wants the number of likes or comments has no direct way to ask for it.

The mapper for videos takes the statistics from its entity and calls getViewCount on them, which fits that limit: views are all it can get. Opening up the other four is the first half of the need. I give them the same shape as getViewCount, a final method returning the boxed Long as it stands. Returning a primitive with 0 for a missing count would be friendlier to unbox, but it would erase the difference between absent and 0 that the header comment calls out, and it would make four getters behave differently from the fifth.

The second half is the derived figures. Each caller could compute them from raw counts, but every one of them would then have to repeat the null checks, remember to divide as doubles, and decide what zero views means. Those decisions follow from what the counters mean, so they belong next to the counters. I settle on two figures: likes over likes plus dislikes, and likes plus comments over views. Favourites stay out of the second one, because the task defines it as likes and comments only; they are still readable on their own.

Absence needs a firm rule. If likes are known but comments are missing, I could treat comments as 0 and still return something, but that would understate engagement and look just as trustworthy as a full figure. Returning null is honest and matches how the counts already report absence. Each figure checks only the counts it uses, so a missing dislikeCount, which is probably common in practice, removes the like share and leaves the engagement rate intact.

Zero is the other trap. A new video can have zero views, and one without any votes has zero likes plus dislikes. Dividing longs would throw, and dividing doubles gives NaN or Infinity, either of which would leak into a label. A small private ratio helper returns null when the whole is 0 and otherwise divides as doubles, so both figures share one rule. A zero numerator is fine and gives 0.0, which is a real answer: no likes among some dislikes.

Take a JSON object with viewCount 2000, likeCount 90, dislikeCount 10 and commentCount 30. Today a caller gets 2000 from getViewCount and nothing else. With the new methods it also gets 90, 10 and 30, a null favourite count, a like ratio of 90 / 100 = 0.9 and an engagement rate of 120 / 2000 = 0.06. If dislikeCount is left out of the same object, the like ratio becomes null and the engagement rate remains 0.06. If viewCount is 0 instead, the engagement rate is null while the like ratio is still 0.9.

Nothing here should disturb parsing. The figures are computed on demand rather than stored, so there is no extra field for Gson to map and no state that could go stale. getViewCount keeps its signature and its result. Two comments do have to move with the code: the header sentence about the single getter becomes false, and the warning about unboxing a null view count now applies equally to the other counts, so I word it to cover them all. The rate can exceed 1 if likes and comments together outnumber views, so I document it as a rate and promise no upper bound.

Tests should pin each getter for a present and an absent field, the 0.9 and 0.06 values above, null for each missing input of each figure, null when the denominator is 0, and 0.0 when only the numerator is 0. An uneven integer pair such as 1 like and 2 dislikes is also worth having, since it would expose an accidental long division.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped engagement counters: five boxed Longs that stay null when the JSON omits them, so an
  * absent count differs from 0. Equality compares all five null-safely, and the hash folds them
- * with 31 in declaration order. Only viewCount has a getter.
+ * with 31 in declaration order. Each count has a getter, and two ratios are derived from the counts
+ * on demand; a ratio is null when a count it needs is absent or when it would divide by 0.
  */
 package app.youtube.model;
 
@@ -24,6 +25,16 @@
     private Long favoriteCount;
     @SerializedName("commentCount")
     private Long commentCount;
+
+    /**
+     * Divides as doubles. The result is null when whole is 0, where that would give NaN or Infinity.
+     */
+    private static Double ratio(long part, long whole) {
+        if (whole == 0) {
+            return null;
+        }
+        return (double) part / whole;
+    }
 
     @Override
     public String toString() {
@@ -61,9 +72,46 @@
     }
 
     /**
-     * This is null when the JSON had no viewCount, so unboxing it without a check throws.
+     * Like every count below, this is null when the JSON omitted it, so unboxing it without a check
+     * throws.
      */
     public final Long getViewCount() {
         return this.viewCount;
     }
+
+    public final Long getLikeCount() {
+        return this.likeCount;
+    }
+
+    public final Long getDislikeCount() {
+        return this.dislikeCount;
+    }
+
+    public final Long getFavoriteCount() {
+        return this.favoriteCount;
+    }
+
+    public final Long getCommentCount() {
+        return this.commentCount;
+    }
+
+    /**
+     * Likes as a share of likes plus dislikes, or null when either is absent or both are 0.
+     */
+    public final Double getLikeRatio() {
+        if (this.likeCount == null || this.dislikeCount == null) {
+            return null;
+        }
+        return ratio(this.likeCount, this.likeCount + this.dislikeCount);
+    }
+
+    /**
+     * Likes plus comments per view, or null when any of the three is absent or there are no views.
+     */
+    public final Double getEngagementRate() {
+        if (this.viewCount == null || this.likeCount == null || this.commentCount == null) {
+            return null;
+        }
+        return ratio(this.likeCount + this.commentCount, this.viewCount);
+    }
 }
